The store page turns JSON arrays of goods into lists in five spots: the two ranking lists from the first load, each category section, each extra page of goods, and the counted reload. Every spot builds its own Gson type token for a list of StoreDatailsInfos and decodes it inline, so the same three-line pattern appears over and over. That makes the request handlers harder to read, and any change to how goods are decoded has to be repeated in every copy. I want all goods decoding on this page to go through one place, with no change in behaviour.

Today every handler that receives goods declares a local Type from new TypeToken<List<StoreDatailsInfos>>() {}.getType() and passes it to gson.fromJson. The first-load callback does this twice, under the names listType2 and listType3, for the collection and commend lists. setCollection2 does it again for each category's "data" value, the paged loader does it for its whole body, and the counted reload does it for store_goods_num. The type is identical in all five places. Only the local variable names differ, which hides that. The page builds only one other type token, for the Storelist header.

The copies cost more than space. Each one creates a new instance of an anonymous TypeToken subclass and resolves the type again on every call, and inside the category loop that happens once per category. More importantly, the handlers are hard to scan. The lines that matter, which string is decoded and which field receives the result, sit among type-token boilerplate.

I plan a single private static final Type for the goods list, plus a small private method parseGoods that takes a JSON string and returns gson.fromJson(json, thatType) as an ArrayList<StoreDatailsInfos>. The constant can be static. Its anonymous TypeToken subclass is instantiated in a static initializer, so it holds no reference to the activity, and a Type is immutable and safe to share. The method stays an instance method because it uses the gson field, which initView creates. Every caller runs after that, inside network callbacks or inside setCollection2, which http's callback calls.

I also considered keeping the decoding inline and only hoisting the constant. Each call site would still repeat gson.fromJson with the constant, and the category section would keep its awkward two-line split. One named method reads better, and it gives a single spot if goods decoding ever needs to change. I am not moving the Storelist header parse into this. It decodes a different type, it happens once, and a generic helper would add indirection without removing any repetition.

Behaviour has to stay exactly the same. Java infers the return type from the assignment target in every current call, and a TypeToken for List deserialises into an ArrayList. So returning ArrayList<StoreDatailsInfos> works for the fields infos_collection and infos_commend and for the final local data in setCollection2. It also assigns cleanly to the List<StoreDatailsInfos> local in the paged loader. A null or empty string still decodes to null, as gson.fromJson did before, so every null or empty case behaves as it does now. Malformed JSON still throws Gson's own exception from the same call sites, and the surrounding try/catch blocks are unchanged.

For example, with a first-load body where store_goods_collection is "[]" and store_goods_commend is "[{\"goods_id\":\"7\"}]", infos_collection becomes an empty ArrayList and infos_commend an ArrayList with one entry whose goods id is "7", both now and afterwards. For a paged response of "[{\"goods_id\":\"9\"}]" from the paged loader, infos holds one item. Afterwards it is appended to both ranking lists exactly as before, and the adapter is pointed at whichever list the checked tab selects.

The comments beside the changed lines must stay true. The note in setCollection2 says each section's "data" value is turned back into JSON text with toString and parsed into goods, and that the click handler indexes that same list. Both remain true, because the toString call stays at the call site. The comment in the counted reload, about replacing rather than appending, also still holds, since the assignment to infos_collection is unchanged. The imports for Type, TypeToken and List are all still used, by the header parse and by the new constant.

A test should pin down that the two ranking lists, a category section's goods and an extra page each come out with the same items and order for a given JSON array as they do today. It should also check that an empty array gives an empty, non-null list, and that tapping a grid cell still opens the goods id at that position.

@@ -359,12 +359,8 @@
 
 						infos_head = gson.fromJson(string_store_list_head, listType1);
 
-						Type listType2 = new TypeToken<List<StoreDatailsInfos>>() {
-						}.getType();
-						infos_collection = gson.fromJson(string_store_goods_collection, listType2);
-						Type listType3 = new TypeToken<List<StoreDatailsInfos>>() {
-						}.getType();
-						infos_commend = gson.fromJson(string_store_goods_commend, listType3);
+						infos_collection = parseGoods(string_store_goods_collection);
+						infos_commend = parseGoods(string_store_goods_commend);
 						// Assumes the header list has at least one element; only the first is
 						// shown.
 						setHead(infos_head.get(0));
@@ -382,6 +378,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Type of every goods array decoded on this page.
+	 */
+	private static final Type GOODS_LIST_TYPE = new TypeToken<List<StoreDatailsInfos>>() {
+	}.getType();
+
+	/**
+	 * Decodes a JSON array of goods: the ranking lists, a category section's data, a paged goods
+	 * response or the counted reload. Null or empty text gives null, as gson.fromJson does.
+	 */
+	private ArrayList<StoreDatailsInfos> parseGoods(String json) {
+		return gson.fromJson(json, GOODS_LIST_TYPE);
 	}
 
 	/**
@@ -421,12 +431,9 @@
 						}
 					});
 					name.setText(collection2List.get(i).get("name").toString());
-					Type listType2 = new TypeToken<List<StoreDatailsInfos>>() {
-					}.getType();
 					// Each section's "data" value is turned back into JSON text via toString and
 					// parsed into goods; the click handler below indexes this same list.
-					final ArrayList<StoreDatailsInfos> data = gson
-							.fromJson(collection2List.get(i).get("data").toString(), listType2);
+					final ArrayList<StoreDatailsInfos> data = parseGoods(collection2List.get(i).get("data").toString());
 					mgv.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -470,9 +477,7 @@
 				// Stops the refresh spinner before the result is checked, so it ends on error too.
 				sc.onRefreshComplete();
 				if (data.getCode() == 200) {
-					Type listType2 = new TypeToken<List<StoreDatailsInfos>>() {
-					}.getType();
-					List<StoreDatailsInfos> infos = gson.fromJson(json, listType2);
+					List<StoreDatailsInfos> infos = parseGoods(json);
 					DebugUtils.printLogD(infos.toString());
 					// The same page is appended to both ranking lists, so either tab shows the new
 					// goods.
@@ -524,11 +529,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						String store_goods_num = jsonObject.getString("store_goods_num");
-						Type listType = new TypeToken<List<StoreDatailsInfos>>() {
-						}.getType();
 						// Replaces rather than appends, so pages added earlier by scHttp are
 						// dropped from the collection list.
-						infos_collection = gson.fromJson(store_goods_num, listType);
+						infos_collection = parseGoods(store_goods_num);
 						setCollection(infos_collection);
 					} catch (JSONException e) {
 						e.printStackTrace();
